The shell's Kerberos sign-in only works when the credential cache is given as a bare file path. A cache name often carries a type prefix, as in FILE:/tmp/krb5cc_1000 in KRB5CCNAME. Today such a name goes to the token request verbatim. Non-file caches such as KEYRING: or KCM: are also attempted and then fail.

The shell should accept FILE-prefixed names, both in KRB5CCNAME and in the explicit ticket option. It should not attempt cache types that cannot be handed over as a file. For the default cache it should say so and go on to the prompts. For an explicit ticket it should reject the name with a clear error.

The handler gets a token by trying sources in a fixed order: a username with a password, an explicit Kerberos ticket, the default ticket cache, and finally prompts. Both Kerberos paths end up calling tokenProvider.getToken(baseUrl, path). The explicit branch passes arguments.kerberosTicket unchanged through generateTokenUsingKerberos. The default branch uses getDefaultTicketPath, which on Linux returns KRB5CCNAME verbatim if it is set. If it is not set, it builds /tmp/krb5cc_ followed by the uid.

The problem is that KRB5CCNAME is a credential cache name, not necessarily a path. Kerberos tooling commonly writes it as TYPE:residual. FILE:/tmp/krb5cc_1000 means a file cache at that path. KEYRING:persistent:1000, KCM: or DIR:/run/user/1000/krb5cc name caches that are not a single ticket file at all.

With the present lines, KRB5CCNAME=FILE:/tmp/krb5cc_1000 prints "attempting authentication using default Kerberos ticket detected at FILE:/tmp/krb5cc_1000". It then hands that whole string to the token provider. The provider most likely treats it as a file name and fails. The catch swallows the failure and the user is dropped to the username and password prompts, even though a perfectly usable ticket exists. The explicit option also hands over the whole string, but its failure is not swallowed. A user who copies the value of KRB5CCNAME into the ticket argument gets a failure that points nowhere near the prefix.

The fix has two parts. The first is a single private static helper, toTicketFilePath, that resolves a cache name to a ticket file path. Both Kerberos paths call it. A name with a FILE type yields its residual. A name with any other type yields null, because nothing a file-based provider could read is named there. A name with no type prefix is already a path and comes back unchanged, so every value that works today keeps working.

The second part is what each caller does with null. In getDefaultTicketPath, null already means "no default ticket here" to getToken, which then skips to the prompts. So returning null for a non-file KRB5CCNAME slots into existing behaviour. I add one console line naming the skipped cache so the user knows why Kerberos was not tried. It uses a %s format rather than concatenation, so a percent sign in the variable cannot break printf. In generateTokenUsingKerberos, the user asked for that specific ticket, so silently falling through to prompts would be wrong. There I throw IllegalArgumentException naming the cache. That matches how getKeyStorePassword reports an unusable keystore argument as an unchecked IllegalArgumentException.

I considered doing the resolution only for KRB5CCNAME. The explicit argument is just as likely to be filled from that variable, though, and handling one path but not the other would be confusing. I also considered a hard-coded list of known non-file types. A general rule is simpler and does not go stale: a type is whatever precedes the first colon, and only FILE is usable.

Detecting a prefix needs care, because colons can appear in real paths. On Windows, C:\Users\x\krb5cc starts with a drive letter. A Unix path like /tmp/a:b has a colon later on. The helper therefore only treats the text before the first colon as a type when it is at least two characters long and consists solely of letters or digits. The drive-letter case has its colon at index 1, below the threshold, and comes back unchanged. The /tmp/a:b case has "/tmp/a" before the colon, which contains a slash, so it also comes back unchanged. KEYRING:persistent:1000 splits at the first colon into type KEYRING, which is not FILE, so the result is null. The later colon in the residual does not matter. The type comparison is exact and case-sensitive, as Kerberos cache type names are conventionally upper case.

An edge case is FILE: with nothing after it. Passing an empty path to the provider makes no sense, so I treat it like an unusable cache and return null. An empty KRB5CCNAME has no colon and comes back as an empty string, exactly as getDefaultTicketPath returns it today. I leave that behaviour alone. The file's existence is still not checked, and the comment keeps saying so. The uid-based fallback and the exact "Linux" test on os.name are untouched.

For concrete values: with KRB5CCNAME=FILE:/tmp/krb5cc_1000 on Linux, the new code returns /tmp/krb5cc_1000. The console line then reads "attempting authentication using default Kerberos ticket detected at /tmp/krb5cc_1000", and the provider receives the real path. With KRB5CCNAME=KCM:, the helper finds type KCM and returns null. The console prints "skipping default Kerberos ticket, unsupported credential cache KCM:". No attempt message and no "could not authenticate" message appear, and the flow continues to the prompts. With an explicit ticket argument of KEYRING:persistent:1000, buildClientConfig now fails with IllegalArgumentException instead of sending that string to the provider.

Callers see these differences. Utils constructs the handler with the system console and a GraphServerTokenProvider and then calls buildClientConfig. That call can now throw IllegalArgumentException for a non-file explicit ticket. It is unchecked, so the signature does not change, and nothing in the constructor or getStickyCookie changes. Existing tests that pass a null console with no base URL never reach any of this, because getToken returns null first. The new console.printf in getDefaultTicketPath runs only after a base URL is set. It sits inside the try in getToken, where the console is already being used.

The comments need mending. The class header describes the source order and should mention type prefixes. The comment in getToken's default-ticket block should say a non-file KRB5CCNAME yields no path. The comment in getDefaultTicketPath should describe the resolution. I also add a short comment at the explicit Kerberos branch about the error for a non-file cache. The FILE type string becomes a named constant beside LOG so it is not a bare literal in the helper.

Tests can pin this down through the handler with a recording token provider. An explicit ticket of FILE:/tmp/x should reach the provider as /tmp/x. A plain /tmp/x should arrive unchanged. C:\tickets\krb5cc and /tmp/a:b should arrive unchanged. KCM: and FILE: alone should make buildClientConfig throw IllegalArgumentException, with the provider never called. The environment-driven default path is harder to test without controlling KRB5CCNAME, so the explicit option is where the resolution rules are best exercised.

@@ -2,7 +2,10 @@
  * Turns parsed shell arguments into a ClientConfig and, when a base URL is set, gets an access
  * token for it. buildClientConfig calls getToken, which tries these sources in order: a given
  * username with a password, a given Kerberos ticket, the default Kerberos ticket cache, and
- * finally prompts for both username and password. Each token request that succeeds also stores its
+ * finally prompts for both username and password. Kerberos cache names may carry a type prefix, as
+ * in FILE:/tmp/krb5cc_1000; a FILE prefix is stripped, and caches of any other type are not used
+ * because only a ticket file can be handed to the token provider. Each token request that succeeds
+ * also stores its
  * response cookie in stickyCookie, so getStickyCookie returns a useful value only after
  * buildClientConfig has run. The password comes from a keystore when one is given, otherwise from
  * a console prompt.
@@ -39,6 +42,12 @@
 public final class ArgumentHandler {
 
   private static final Logger LOG = LoggerFactory.getLogger(ArgumentHandler.class);
+
+  /**
+   * Kerberos credential cache type whose residual is a plain file path, the only kind of cache
+   * that can be handed to the token provider.
+   */
+  private static final String FILE_CACHE_TYPE = "FILE";
 
   private final Arguments arguments;
   private final AuthConsole console;
@@ -97,6 +106,7 @@
       return response.getToken();
     }
 
+    // A given ticket naming a non-file credential cache is rejected rather than skipped.
     if (StringUtils.isNotEmpty(arguments.kerberosTicket)) {
       TokenResponse response = generateTokenUsingKerberos();
       stickyCookie = response.getCookie();
@@ -105,8 +115,9 @@
 
     // try default kerberos ticket
     try {
-      // Only Linux yields a default path, and any exception from this request is swallowed so that
-      // authentication falls through to the interactive prompts.
+      // Only Linux yields a default path, and a KRB5CCNAME naming a non-file cache yields none.
+      // Any exception from this request is swallowed so that authentication falls through to the
+      // interactive prompts.
       String kerberosDefaultTicket = getDefaultTicketPath();
       if (kerberosDefaultTicket != null) {
         console.printf("attempting authentication using default Kerberos ticket detected at "
@@ -135,11 +146,18 @@
 
   private String getDefaultTicketPath() {
     // os.name must equal "Linux" exactly; KRB5CCNAME wins if set, otherwise the path is built from
-    // the uid, e.g. uid 1000 gives /tmp/krb5cc_1000. The file's existence is not checked here.
+    // the uid, e.g. uid 1000 gives /tmp/krb5cc_1000. A KRB5CCNAME with a type prefix is resolved
+    // to its ticket file, and a non-file cache type yields null so that the prompts take over. The
+    // file's existence is not checked here.
     if ("Linux".equals(System.getProperty("os.name"))) {
       String envPath = System.getenv("KRB5CCNAME");
       if (envPath != null) {
-        return envPath;
+        String ticketPath = toTicketFilePath(envPath);
+        if (ticketPath == null) {
+          console.printf("skipping default Kerberos ticket, unsupported credential cache %s\n",
+              envPath);
+        }
+        return ticketPath;
       } else {
         String uid = Long.toString(new UnixSystem().getUid());
         return "/tmp/krb5cc_" + uid;
@@ -166,7 +184,38 @@
   }
 
   private TokenResponse generateTokenUsingKerberos() throws IOException, ExecutionException {
-    return tokenProvider.getToken(arguments.baseUrl, arguments.kerberosTicket);
+    String ticketPath = toTicketFilePath(arguments.kerberosTicket);
+    if (ticketPath == null) {
+      throw new IllegalArgumentException("unsupported Kerberos credential cache "
+          + arguments.kerberosTicket + ", only file caches can be used");
+    }
+    return tokenProvider.getToken(arguments.baseUrl, ticketPath);
+  }
+
+  /**
+   * Resolves a Kerberos credential cache name to the path of its ticket file. A name of the form
+   * TYPE:residual is split at the first colon: the FILE type yields its residual, while any other
+   * type, or a FILE prefix with nothing after it, yields null because no ticket file is named. A
+   * name without a type prefix is a path already and is returned unchanged. The prefix must be at
+   * least two letters or digits, so a Windows drive letter such as C: or a path holding a colon,
+   * such as /tmp/a:b, is not mistaken for a type.
+   */
+  private static String toTicketFilePath(String cacheName) {
+    int colon = cacheName.indexOf(':');
+    if (colon < 2) {
+      return cacheName;
+    }
+    String type = cacheName.substring(0, colon);
+    for (int i = 0; i < type.length(); i++) {
+      if (!Character.isLetterOrDigit(type.charAt(i))) {
+        return cacheName;
+      }
+    }
+    if (!FILE_CACHE_TYPE.equals(type)) {
+      return null;
+    }
+    String path = cacheName.substring(colon + 1);
+    return path.isEmpty() ? null : path;
   }
 
   private char[] getKeyStorePassword(String keystore) throws ExecutionException {
